When every retry for a secret word fails, the clipboard is emptied just as it is after a successful reply. A user on a poor connection therefore loses a word that was never resolved and has to copy it again. Callers should be able to ask for the clipboard to be left as it is in that case. Existing callers must see no change.

SecretResolver finishes in one way only. Whether a request succeeds or the retries run out, onResolveFinished schedules ClipboardUtils.setClipboardText with an empty string on the main worker and then sets DeepLinkManager.resolving to false. Emptying makes sense after success, because the comment there says the next foreground check should find no secret. After a final failure the same step discards a word that nobody has acted on, and the user gets no second chance without copying it again.

The cause is that onResolveFinished has no idea why it was called. The failure branch of onErrorResponse knows, so that is where the decision belongs. I will give the constructor a third parameter, keepClipOnFailure, and let the failure branch tell onResolveFinished whether to clear. The clearing parameter defaults to true, so the success path goes on emptying the clipboard with its call untouched. Keeping the text on failure for everyone would be simpler, but then a word the server keeps rejecting would probably be requested again on every foreground check until the user copies something else. That is a trade-off each caller should accept knowingly, so the new parameter defaults to false.

Take clipText "口令" with secretWord "w1", and suppose the last retry fails. Today the clipboard ends up as "" and resolving becomes false. With the new code and only those two arguments, clearClipboard is !false, which is true, so the result is identical. With true as the third argument, clearClipboard is false, no clipboard write is scheduled, "口令" stays where it was, and resolving still becomes false. If the request succeeds instead, the clipboard is emptied even with the third argument set to true.

Releasing the flag has to stay outside the new condition. If resolving remained set after a failure that keeps the text, later checks would probably be blocked and the kept word would be useless. The constructor also needs @JvmOverloads: DeepLinkManager calls it from Kotlin with two arguments, which the default value covers, but the Java tests use two arguments as well, and Java does not see Kotlin default values. The file header says that onResolveFinished empties the clipboard once retries run out, so it needs a sentence about the exception, and the class comment should describe the parameter. DeepLinkManager does not pass the option yet, and choosing where to use it is a separate decision.

Tests should pin down three cases: failure with two arguments empties the clipboard, failure with keepClipOnFailure set to true leaves it alone, and success with keepClipOnFailure set to true still empties it. Each of them should also check that resolving is false at the end. While retries are still pending nothing differs, since the new parameter is read only in the final failure branch.

@@ -4,7 +4,8 @@
  * 3-second delay. A successful reply is reported, then either opens SecretOrderDialogActivity
  * ("modal") or routes to the url ("jump"). When a request succeeds or retries run out,
  * onResolveFinished empties the clipboard and releases DeepLinkManager.resolving, which
- * DeepLinkManager set before calling resolve.
+ * DeepLinkManager set before calling resolve. With keepClipOnFailure, the clipboard is left as it
+ * is when retries run out; resolving is released all the same.
  */
 package com.sollenex.android.common.deeplink
 
@@ -31,8 +32,15 @@
 
 /**
  * 激活单获取失败时尝试三次
+ *
+ * @param keepClipOnFailure true leaves the clipboard untouched when retries run out, so that a
+ * later check can pick the secret up again. A successful request empties it either way.
  */
-class SecretResolver(private val clipText: String, private val secretWord: String) : Resolver {
+class SecretResolver @JvmOverloads constructor(
+    private val clipText: String,
+    private val secretWord: String,
+    private val keepClipOnFailure: Boolean = false
+) : Resolver {
 
     /**
      * Counts retries since the last success. With MAX_RETRY_COUNT 3, the word is requested at most
@@ -73,18 +81,22 @@
                         retryCount++
                         RxSchedulers.ioWorker.schedule({ doResolve(activity) }, 3, TimeUnit.SECONDS)
                     } else {
-                        onResolveFinished()
+                        onResolveFinished(clearClipboard = !keepClipOnFailure)
                     }
                 }
             })
         }
     }
 
-    private fun onResolveFinished() {
+    private fun onResolveFinished(clearClipboard: Boolean = true) {
         LogManager.debug("onResolveFinished() clipText = $clipText")
-        // Emptying the clipboard on the main worker means the next foreground check finds no
-        // secret in it.
-        RxSchedulers.mainWorker.schedule { ClipboardUtils.setClipboardText(AppContext.AppContextHolder, "") }
+        if (clearClipboard) {
+            // Emptying the clipboard on the main worker means the next foreground check finds no
+            // secret in it.
+            RxSchedulers.mainWorker.schedule { ClipboardUtils.setClipboardText(AppContext.AppContextHolder, "") }
+        }
+        // Released even when the clipboard is kept, otherwise the kept secret could not be
+        // resolved later.
         DeepLinkManager.resolving.set(false)
     }
 
